The LiZhi episode list gives almost nothing to debug with. When a page doesn't load, a tap doesn't play, or the playing mark looks wrong, there is no trail. The two success logs print empty strings. Every failure callback throws its error code away. A reply that fails to parse is silent, and so is a request the manager refuses to send. Missing fragment arguments go unnoticed.

I'd like the debug log to show which cube and radio each request targets, and the offset and size of each page. It should show whether the music type switch and the play command succeeded or failed, with the error code, and why the playing mark was set or cleared.

The fragment does three things over the network through CubesManager: it pages the episode list with sGetLiZhiAudioList, it switches the cube's music type with sType, and it sends a play command with sChooseLiZhiAudio. Each call takes a ServiceConnection.CommandCallback. Apart from that, a sticky PlayInfoEvent drives mPlayStatus and the adapter's playing mark. None of these paths leaves a useful trace today. The success callback of the list request ends with DebugUtils.d(TAG, ""), and the play command's success callback does the same. So the only log lines this class writes carry no content. Every failureCallback is empty or only ends the pull animation and hides the progress bar, and the int error it receives is never recorded anywhere.

This hurts because several failure modes look the same on screen. If the first page doesn't arrive, the list stays empty. That can happen because the request failed, because JsonManager reported something other than RESULT_OK, or because the manager's returned flag was false and nothing was sent. In the last case the progress bar is not even shown, since it only appears when ret is true and mItems is empty. A tap that does nothing can mean the type switch failed, the play command failed, or the tapped position held no item. A wrong playing mark can come from a status for another type, a status with a null radio or audio id, or an event whose status was null. Nothing in the log tells these apart.

I use DebugUtils.d only, because it is the logging call this class already uses and it keeps the output under the same TAG and the same switch. I am not adding new log levels or a different logging facility. All messages share one format: the method name, a colon, then key=value pairs. That keeps them easy to search and to read in order.

In onAttach I log the cube serial and radio id read from the arguments. If either is null, I log which key was missing. If there are no arguments at all, I log that the fields stay null and that the first load will go out with a null radio id. That is what the existing comment already warns about. Callers create the fragment with the no-argument constructor, so arguments are probably set separately. A forgotten setArguments is exactly the mistake this line should expose.

For the play info path, onEventMainThread logs the cube and the status it stores. When the event carries no status, it also logs that the mark is left alone and that the next tap will switch the music type first. In updateListStat, each branch logs what it does: marking a radio and audio id with the play state, or clearing the mark together with the status that caused it. To keep these lines short and consistent, I add a small private static helper that summarises a PlayStatus as type, radio, audio and stat, and returns "null" for none. It only reads the fields this class already reads: mType, mRadioId, mAudioId and mPlayStat. Events for other cubes are not logged. They arrive for every cube and would drown out the useful lines.

On the tap path, onItemClick now logs the position when getItemAtPosition yields null. That case was silently ignored before. onEpisodeSelected logs which branch it takes. In the direct branch it logs the episode id. In the switch branch it logs the cube and the current status that made a switch necessary. The switch callback logs success before it calls playSong. On failure it logs the error code and the episode that will not play. The comment above that failureCallback says nothing is shown. That stays true for the user, so I extend it to say the error and episode id are now logged rather than dropped.

playSong(radioId, episodeId) logs the cube, radio and episode before sending. Its success callback logs acceptance with the same ids instead of the empty string. Its failure callback logs the error with those ids. To reach the ids from the anonymous callback, the two parameters become final. That does not change the method's callers or its behaviour. The javadoc says a failure is ignored, which would become false, so I rewrite it to say the reply and any failure are only logged.

loadEpisodeList gets the most attention, since paging is where state builds up. Its parameters become final so the callbacks can report the offset they were asked for. I log the request on entry with cube, radio, offset and length. In the success runnable I log right after mItems.addAll: the offset, how many items came back, and how many are now loaded. When the reply is shorter than BATCH, I log that pulling is being disabled. The non-OK branch logs the offset and the result from JsonManager, before posting the runnable that only completes the refresh. The failure callback logs the offset and error code. The existing comment there, saying the next pull asks for the same offset again, gains a note that the error is logged with that offset.

After the call, when the returned flag is false, I log that the request for that offset returned false. The existing show-progress check stays exactly as it is. I deliberately do not change what happens in that case. The pull animation probably never completes when nothing is sent, which is a separate problem. This task only makes the situation visible.

The empty DebugUtils.d at the end of the list success callback is removed rather than filled in. The OK branch and the non-OK branch now each log their own outcome, so a third line saying a reply came in would only repeat them. The hide-progress message and its comment about ordering stay untouched, so the progress bar still hides only after the posted list update.

Two examples show the difference. Suppose the fragment is opened with cube "C1" and radio "R1", and the first reply holds 12 items. Today the log shows one empty line and nothing else. After the change, the log shows the onAttach line with cube=C1 and radio=R1, then "loadEpisodeList: cube=C1, radio=R1, offset=0, length=30". Then it shows "offset=0 returned 12 items, 12 now loaded", followed by the short-page line saying pulling is disabled.

In the second example, a second pull at offset 30 fails with error 3. Today nothing at all is logged. After the change there is the request line for offset=30 and then "loadEpisodeList: request for offset=30 failed, error=3". That makes it plain that the next pull will retry offset 30.

A few edge cases need care. Logging from the request callbacks happens on whatever thread CubesManager calls back on, probably not the main thread. That is fine for logging. The line that reads mItems.size() sits inside the posted runnable, so it still runs on the handler's thread next to the addAll it reports on. I do not call l.size() outside the runnable. A null list would then throw on the callback thread instead of where it throws today, so I keep that read where it already happens. The status helper accepts null. String concatenation copes with null ids, so none of the new lines can throw where the old code didn't.

Nothing a caller sees changes. The public constants, the no-argument construction, the order of switch then play, the paging offsets, and the progress-bar and pull-mode behaviour all stay as they were. A test should pin that down by driving the callbacks with a fake manager. A 12-item first reply should still disable pulling and leave 12 items. A failure should still leave mItems unchanged, so the next request reuses the same offset. A failed type switch should still send no play command, while the log records the error code in each case.

@@ -81,6 +81,13 @@
         if (getArguments() != null) {
             mCubeSn = getArguments().getString(EXTRA_CUBE_SN);
             mRadioId = getArguments().getString(EXTRA_EPISODE_ID);
+            DebugUtils.d(TAG, "onAttach: cube=" + mCubeSn + ", radio=" + mRadioId);
+            if (mCubeSn == null || mRadioId == null) {
+                DebugUtils.d(TAG, "onAttach: missing " + (mCubeSn == null ? EXTRA_CUBE_SN + " " : "")
+                        + (mRadioId == null ? EXTRA_EPISODE_ID : ""));
+            }
+        } else {
+            DebugUtils.d(TAG, "onAttach: no arguments, cube and radio stay null and the first load goes out with a null radio id");
         }
     }
 
@@ -178,10 +185,13 @@
     public void onEventMainThread(PlayInfoEvent event) {
         if (mCubeSn != null && mCubeSn.equals(event.getSn())) {
             mPlayStatus = event.getPlayStatus();
+            DebugUtils.d(TAG, "onEventMainThread: cube=" + mCubeSn + ", status=" + describeStatus(mPlayStatus));
             // A null status still overwrites mPlayStatus above, but leaves the adapter's mark as
             // it was.
             if (event.getPlayStatus() != null) {
                 updateListStat(event.getPlayStatus());
+            } else {
+                DebugUtils.d(TAG, "onEventMainThread: no status, mark kept, next tap switches the music type first");
             }
         }
     }
@@ -194,11 +204,25 @@
         if (status != null) {
             // type 5 is LiZhi
             if (status.mType == PlayStatus.TYPE_LIZHI && status.mRadioId != null && status.mAudioId != null) {
+                DebugUtils.d(TAG, "updateListStat: marking radio=" + status.mRadioId + ", audio=" + status.mAudioId
+                        + ", stat=" + status.mPlayStat);
                 mAdapter.setStat(status.mRadioId, status.mAudioId, status.mPlayStat);
             } else {
+                DebugUtils.d(TAG, "updateListStat: clearing mark, " + describeStatus(status));
                 mAdapter.resetStat();
             }
         }
+    }
+
+    /**
+     * One-line summary of a play status for the debug log; "null" when there is none.
+     */
+    private static String describeStatus(PlayStatus status) {
+        if (status == null) {
+            return "null";
+        }
+        return "type=" + status.mType + ", radio=" + status.mRadioId
+                + ", audio=" + status.mAudioId + ", stat=" + status.mPlayStat;
     }
 
     @Override
@@ -207,24 +231,33 @@
         LiZhiEpisodeItem item = (LiZhiEpisodeItem) mListView.getRefreshableView().getItemAtPosition(position);
         if (item != null) {
             onEpisodeSelected(item);
+        } else {
+            DebugUtils.d(TAG, "onItemClick: no item at position " + position);
         }
     }
 
     private void onEpisodeSelected(final LiZhiEpisodeItem liZhiEpisodeItem) {
         if (mPlayStatus != null && mPlayStatus.mType == PlayStatus.TYPE_LIZHI) {
             //current playing is LIZHI, just start playing this item
+            DebugUtils.d(TAG, "onEpisodeSelected: cube already on LiZhi, playing " + liZhiEpisodeItem.getId());
             playSong(liZhiEpisodeItem);
         } else {
             //toggle music type to LiZhi, and start playing it
+            DebugUtils.d(TAG, "onEpisodeSelected: switching cube " + mCubeSn + " to LiZhi first, status="
+                    + describeStatus(mPlayStatus));
             ServiceConnection.CommandCallback callback = new ServiceConnection.CommandCallback() {
                 @Override
                 public void successCallback(JSONObject result) {
+                    DebugUtils.d(TAG, "onEpisodeSelected: type switch done, playing " + liZhiEpisodeItem.getId());
                     playSong(liZhiEpisodeItem);
                 }
 
-                // A failed switch drops the tap: the episode is not played and nothing is shown.
+                // A failed switch drops the tap: the episode is not played and nothing is shown;
+                // only the error code and episode id are logged.
                 @Override
                 public void failureCallback(int error) {
+                    DebugUtils.d(TAG, "onEpisodeSelected: type switch failed, error=" + error
+                            + ", episode " + liZhiEpisodeItem.getId() + " not played");
                 }
             };
             // Both the switch and the later play command target mCubeSn; playSong runs only from
@@ -238,18 +271,21 @@
     }
 
     /**
-     * Sends the play command for one episode of one radio; the reply is only logged and a failure
-     * is ignored.
-     */
-    private void playSong(String radioId, String episodeId) {
+     * Sends the play command for one episode of one radio; the reply and any failure are only
+     * logged.
+     */
+    private void playSong(final String radioId, final String episodeId) {
+        DebugUtils.d(TAG, "playSong: cube=" + mCubeSn + ", radio=" + radioId + ", episode=" + episodeId);
         CubesManager.getInstance().sChooseLiZhiAudio(mCubeSn, radioId, episodeId, new ServiceConnection.CommandCallback() {
                 @Override
                 public void successCallback(JSONObject result) {
-                    DebugUtils.d(TAG, "");
+                    DebugUtils.d(TAG, "playSong: cube accepted radio=" + radioId + ", episode=" + episodeId);
                 }
 
                 @Override
                 public void failureCallback(int error) {
+                    DebugUtils.d(TAG, "playSong: failed, error=" + error + ", radio=" + radioId
+                            + ", episode=" + episodeId);
                 }
             });
     }
@@ -265,7 +301,9 @@
     /**
      * The callbacks below touch the views only through mHandler.
      */
-    private void loadEpisodeList(String id, int offset, int length) {
+    private void loadEpisodeList(final String id, final int offset, final int length) {
+        DebugUtils.d(TAG, "loadEpisodeList: cube=" + mCubeSn + ", radio=" + id + ", offset=" + offset
+                + ", length=" + length);
         boolean ret;
         ret = CubesManager.getInstance().sGetLiZhiAudioList(mCubeSn, id, offset, length, new ServiceConnection.CommandCallback() {
             @Override
@@ -279,16 +317,21 @@
                             // Items are appended before the adapter is notified; onRefreshComplete
                             // then ends the pull animation.
                             mItems.addAll(l);
+                            DebugUtils.d(TAG, "loadEpisodeList: offset=" + offset + " returned " + l.size()
+                                    + " items, " + mItems.size() + " now loaded");
                             mAdapter.notifyDataSetChanged();
                             mListView.onRefreshComplete();
                             // A short reply ends paging: for example 12 items (fewer than 30)
                             // disables pulling, and so does an empty reply.
                             if (l.size() < BATCH) {
+                                DebugUtils.d(TAG, "loadEpisodeList: short page, pulling disabled");
                                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
                         }
                     });
                 } else {
+                    DebugUtils.d(TAG, "loadEpisodeList: offset=" + offset + " reply not usable, result="
+                            + ret.result);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -300,13 +343,13 @@
                 // Queued after the posted runnable, so the progress bar hides only once the list
                 // has been updated.
                 mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_HIDE_PROGRESSBAR);
-                DebugUtils.d(TAG, "");
             }
 
             // On a failed request nothing is appended, so the next pull asks for the same offset
-            // again.
+            // again; the error code is logged with that offset.
             @Override
             public void failureCallback(int error) {
+                DebugUtils.d(TAG, "loadEpisodeList: request for offset=" + offset + " failed, error=" + error);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -319,6 +362,9 @@
 
         // The bar shows only when the returned flag is true and nothing is loaded yet, which means
         // only for the first page; later pages rely on the pull animation.
+        if (!ret) {
+            DebugUtils.d(TAG, "loadEpisodeList: request for offset=" + offset + " returned false");
+        }
         if (ret && mItems.isEmpty()) {
             mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_SHOW_PROGRESSBAR);
         }
